Every wait in these device tests is fixed at 20 seconds: the polling helper gives up after 20 s, and the two direct waits for the player pass 20000 themselves. On a slow or busy build machine, a stand-in device or a Robolectric start can take longer. The tests then fail with a timeout even though the app behaves correctly, and there is no way to give them more time short of editing the file. I want the time limit settable from outside the way the stand-in address already is, with today's 20 s kept as the default. A bad value should stop the run with a clear message.

All the waiting in this class goes through two routes. `until()` computes `end` as the current wall-clock time plus 20000. It then polls `done`, moving the main looper on 50 ms and sleeping 50 ms on each pass. When time runs out it throws an AssertionError saying "No <what> within 20 s". The other route is `StartExample.waitForPlayer(activity, 20000)`, called at the start of two tests. The same number appears in three places and two comments, and nothing outside the file can change it.

That fixed limit is the weak spot. These tests start real socket servers through DeviceStandIn and wait for the app to reach them across threads. How long that takes depends on the machine, not on the app. A slow machine turns a correct run into a timeout. The only fix today is to edit the number. The class already reads the stand-in's address from the `standin.address` system property with a default. The time limit is the same sort of environment detail, so it should be settable the same way.

I will add a `TIMEOUT` constant in milliseconds next to `HOST`, read from a `standin.timeout` system property. When the property is unset it falls back to 20000, so current behaviour stays exactly as it is. `until()` will compute `end` from `TIMEOUT`. Both `waitForPlayer` calls will pass `TIMEOUT` instead of the literal. One setting then governs every wait in the class, and the comments that speak of "20 s" must be corrected.

I considered letting `until()` take a per-call limit as an extra argument. Nothing here needs different limits per step, though. It would spread the number across every call site instead of gathering it in one place, and it would not help someone running the suite on a slow machine. A single property read once into a static final also matches how `HOST` works.

The constant is an `int`, not a `long`. The existing calls hand `waitForPlayer` an int literal, and I have not checked whether that parameter is declared as int or long. An int fits either way, and `System.currentTimeMillis() + TIMEOUT` still does long arithmetic. The largest int is far beyond any sensible limit, so nothing is lost.

A bad value needs care. If `standin.timeout` were "0" or negative, every `until()` would fail on its first check. If it were unparsable, the cause would be murky. So the parsing method accepts only a positive integer, after trimming surrounding spaces. For anything else it throws an IllegalStateException naming the property and the bad value. Because this happens in a static initializer, the class fails to load, and the tests fail at once instead of timing out one by one. That is the clear failure I want. I will not silently fall back to 20000 on a bad value, because that would hide a typo in the build setup.

The timeout message will report milliseconds: "No " + what + " within " + TIMEOUT + " ms". This is clearer than converting to seconds when the value is not a whole number of seconds. The message still ends by naming the fragment on screen, and no assertion or test flow changes.

Some examples. With the property unset, the error-splash wait gives up after 20000 ms and reports "No error splash within 20000 ms; the screen shows …" instead of "within 20 s". `waitForPlayer` still gets 20000. With `-Dstandin.timeout=60000`, every `until()` and both player waits allow 60 s. With `-Dstandin.timeout=abc` or `=0`, loading the class fails with "standin.timeout must be a positive number of milliseconds, not abc" (or "not 0"). No test in the class then runs on a limit nobody meant to set.

@@ -192,7 +192,7 @@
             MyActivity activity = app.setup().get();
             // Only one device runs at start, so the player is reached without a choice being
             // needed.
-            StartExample.waitForPlayer(activity, 20000);
+            StartExample.waitForPlayer(activity, TIMEOUT);
             // Started after the app is already connected, so the device list must pick it up
             // later.
             other = DeviceStandIn.start("Study", "P1", 0, false);
@@ -252,7 +252,7 @@
         ActivityController<MyActivity> app = Robolectric.buildActivity(MyActivity.class);
         try {
             MyActivity activity = app.setup().get();
-            StartExample.waitForPlayer(activity, 20000);
+            StartExample.waitForPlayer(activity, TIMEOUT);
             // The power-off question is open when the device stops answering; the error splash closes it.
             activity.findViewById(R.id.main_menu_power).performClick();
             // The dialog is found by its tag; the assertNull below checks it is gone after the
@@ -294,6 +294,31 @@
      * unset.
      */
     private static final String HOST = System.getProperty("standin.address", "10.77.0.1");
+
+    /**
+     * How long until() and the waits for the player allow, in milliseconds. Taken from the
+     * standin.timeout system property, so a slow machine can allow more time, with 20000 when that
+     * property is unset.
+     */
+    private static final int TIMEOUT = timeout();
+
+    private static int timeout() {
+        String value = System.getProperty("standin.timeout");
+        if (value == null) {
+            return 20000;
+        }
+        // A value that is not a positive number would make every wait fail at once or hide a typo,
+        // so it stops the tests with a message naming the property instead.
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IllegalStateException("standin.timeout must be a positive number of milliseconds, not " + value);
+    }
 
     private static Fragment shown(MyActivity activity) {
         // The fragment now in the main container, or null when there is none.
@@ -366,14 +391,15 @@
         }
     }
 
-    /** Runs the main looper, its clock kept with the wall clock, until done holds (at most 20 s). */
+    /** Runs the main looper, its clock kept with the wall clock, until done holds (at most TIMEOUT ms). */
     private static void until(MyActivity activity, String what, BooleanSupplier done) throws InterruptedException {
-        // The 20 s limit is in wall-clock time, since each pass also sleeps for real.
-        long end = System.currentTimeMillis() + 20000;
+        // The TIMEOUT limit is in wall-clock time, since each pass also sleeps for real.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The message names the fragment on screen, which tells where the flow stalled.
-                throw new AssertionError("No " + what + " within 20 s; the screen shows " + shown(activity));
+                throw new AssertionError("No " + what + " within " + TIMEOUT + " ms; the screen shows "
+                        + shown(activity));
             }
             // idleFor moves the looper's clock 50 ms and runs what falls due; the sleep lets
             // device and socket threads do real work meanwhile.
